Pulling the list down from its top refreshes it, but at the other end the only way to get the next page is to tap the footer. Someone reading with a thumb has to stop scrolling and hit a small target after every page. Let a screen opt in to an upward pull from the end of the list that asks for the next page, as long a drag as the refresh needs. It must obey the same limits as the tap, also work when the drag starts on the footer, and stay off by default.

The two ends of this list behave differently. The overview comment says that a downward drag starting at the top and going past a quarter of the height calls onRefresh, while onLoadMore is reached by a tap on the footer. The only gesture state is downY, and its comment says that -1 means the gesture did not start at the top. Nothing remembers that a press began at the end, so an upward pull there has no effect beyond ordinary scrolling. I want the missing counterpart, as an option a screen turns on.

The alternative I considered is loading the next page as soon as the last row scrolls into view. That turns plain scrolling into requests, and a short list would ask for a page without the reader doing anything. A deliberate pull matches the gesture the list already has, and using the same quarter of the height means there is only one distance to learn. It stays off by default because existing screens have not asked for it: the comments screen switches loading on and off with setLoadMoreEnabled, and the paper list drives the footer through setHasMore. Both should behave as they do today.

The request itself should go through handleClick. Its condition already requires loadMoreEnabled, hasMore, no load on its way and a listener, and it marks the load as started before the callback. If the pull had its own copy of those checks, the two routes could drift apart. With the shared method, a pull during a load is ignored just as a second tap is, and a pull after the last page does nothing. The name becomes slightly narrow, but PaperListClickListener calls it, so I keep it and correct only the comment.

The delicate part is where to record the press. onTouchEvent sets downY on ACTION_DOWN, but the footer handles taps, so it probably consumes a press that lands on it, and the list then sees only the later events once it takes over the drag. At the end of the list the footer is exactly where a thumb is likely to land. onInterceptTouchEvent is offered the down event before any child gets it, so I record the new start position there and pass the event on to ListView. Taking over the drag also cancels the footer's press, so one gesture should not count as both a tap and a pull.

The same situation affects the order of the checks. When the footer takes the press, downY keeps whatever an earlier gesture left in it, and the refresh test probably measures against that old value. A long upward pull could then look like a downward one. So when the option is on, I test for the upward pull first, and a completed one never reaches the refresh branch. I leave the recording of downY as it is, because changing when a refresh fires is a separate matter and should not come along with an option that is off.

The press counts as starting at the end when getLastVisiblePosition() equals getCount() - 1. With 23 positions, a last visible position of 22 arms the pull and 21 stores -1. An empty list needs care: with a count of 0 the last visible position is -1, which also equals the count minus one, so I require a positive count as well. A list short enough to show both ends can arm both pulls, but a fresh press cannot satisfy both, since one needs the release above the start and the other below it.

Take a height of 800 with the last position visible and a press at y 700. Today a release at 450 only passes through to ListView. With the option on, the distance is 250, more than 200, so handleClick runs and asks for the next page if its condition allows. A release at 500 gives exactly 200, and because the comparison is strict, nothing is requested.

A test should pin down those two distances, the default with the option off, and a drag that starts on the footer itself. It should also check that a second pull before onLoadMoreComplete makes no further request, that a pull after stopLoadMore makes none, and that a long upward pull from the footer does not trigger a refresh after an earlier press at the top. The overview and class comments both describe the footer tap as the only way to load more, so they need to mention the pull too.

@@ -1,8 +1,9 @@
 /*
  * ListView with a hidden header and a footer button. A downward drag that starts at the top and
- * goes past a quarter of the height calls onRefresh; a tap on the footer calls onLoadMore. The
- * refreshing and loading flags block repeat requests until the matching complete call. The footer
- * shows only while loading more is enabled and more items remain.
+ * goes past a quarter of the height calls onRefresh; a tap on the footer calls onLoadMore. After
+ * setPullUpEnabled(true), an upward drag of that length from the end of the list calls onLoadMore
+ * as well. The refreshing and loading flags block repeat requests until the matching complete
+ * call. The footer shows only while loading more is enabled and more items remain.
  */
 package com.bridefen.android.reader.view;
 
@@ -16,7 +17,8 @@
 import com.bridefen.android.pad.test.R;
 
 /**
- * List that refreshes when pulled down from its top and loads its next page on a footer tap.
+ * List that refreshes when pulled down from its top and loads its next page on a footer tap or,
+ * if enabled, when pulled up from its end.
  * One listener hears both.
  */
 public class PaperListView extends ListView {
@@ -35,6 +37,11 @@
 	 * -1 means the current gesture did not start at the top of the list.
 	 */
 	private float downY = -1;
+	private boolean pullUpEnabled;
+	/**
+	 * -1 means the current gesture did not start at the end of the list.
+	 */
+	private float endDownY = -1;
 
 	public PaperListView(Context context) {
 		this(context, null);
@@ -102,7 +109,18 @@
 		updateFooter();
 	}
 
-	/** The footer tap: asks for the next page unless one is on its way or none is left. */
+	/**
+	 * Lets an upward pull from the end of the list load the next page, as a footer tap does.
+	 * Off by default.
+	 */
+	public void setPullUpEnabled(boolean enabled) {
+		pullUpEnabled = enabled;
+	}
+
+	/**
+	 * The footer tap or upward pull: asks for the next page unless one is on its way or none is
+	 * left.
+	 */
 	void handleClick() {
 		if (loadMoreEnabled && hasMore && !loading && listener != null) {
 			// Set before the callback, so further taps are ignored until onLoadMoreComplete,
@@ -119,8 +137,28 @@
 	}
 
 	@Override
+	public boolean onInterceptTouchEvent(MotionEvent event) {
+		// A press on the footer goes to the footer, not to onTouchEvent, so the start of an
+		// upward pull is noted here.
+		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			boolean atEnd = getCount() > 0 && getLastVisiblePosition() == getCount() - 1;
+			endDownY = atEnd ? event.getY() : -1;
+		}
+		return super.onInterceptTouchEvent(event);
+	}
+
+	/** True when the event ends an upward pull that went past a quarter of the height. */
+	private boolean isPullUp(MotionEvent event) {
+		return event.getAction() == MotionEvent.ACTION_UP && endDownY >= 0
+				&& endDownY - event.getY() > getHeight() / 4;
+	}
+
+	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+		if (pullUpEnabled && isPullUp(event)) {
+			// Checked first: after a press on the footer, downY is left from an earlier gesture.
+			handleClick();
+		} else if (event.getAction() == MotionEvent.ACTION_DOWN) {
 			// Position 0 includes the header, so only a press with the top of the list on screen
 			// arms the pull.
 			downY = getFirstVisiblePosition() == 0 ? event.getY() : -1;
